The edge-device mapping calls only let the app create a mapping (POST to the host-rooted edge device path) and update one by id (PUT). The app cannot fetch one stored mapping by its id, for example to pre-fill an edit screen before updating it. It also cannot remove a mapping when a device is taken off an asset. Both operations should be available from this API, using the same id-addressed path that the update already uses. Removal should succeed when the server answers with an empty reply, and the contract's comments should describe the new calls accurately.

The edge-device section of this interface has two calls. sendAssetDeviceMappingDetails POSTs an EdgeDeviceMappingDTO to the host-rooted "/edge/device". updateDeviceMapping PUTs the same DTO to "/edge/device/{edgeDeviceMappingId}". Both parse the reply as EdgeDeviceMappingResponse. Mappings can also be searched: getEdgeDeviceDetail searches by asset type and name text, and the two-int getConfiguredProductFromVehicle looks them up by vehicle. That covers creating, changing and searching, but nothing reads one known mapping by id, and nothing removes one. An edit flow that starts from an id has to search by text and hope the right row comes back. A device that has been unmapped in the field cannot be unmapped in the app.

The id-addressed path is already part of the contract, because the PUT uses it. So the natural home for both operations is that same resource path: a GET to read the mapping and a DELETE to remove it. I am not inventing a new addressing scheme, only using the other two verbs on the resource the update already names. Both paths keep the leading slash, like every other edge-device path here, so they resolve against the host root and ignore any path segments in the base URL, exactly as the PUT does.

For the read, the return type should be Single<EdgeDeviceMappingResponse>. The comments already say the POST and PUT reply with that type, and a caller pre-filling an edit form wants the same shape it will get back after saving. The id is an int, as in updateDeviceMapping, so Retrofit writes it as decimal text. An id of 7 gives GET /edge/device/7. Using a primitive int also means there is no null case, unlike the boxed Integer ids on deviceConfiguration and apnConfig, where a null throws while the request is built.

One thing I check is that the new GET path cannot be confused with the existing GET paths under the same prefix. getEdgeDeviceDetail uses "/edge/device/{assetType}/{name}/matches", which has three segments after "device". The vehicle lookup uses "/edge/device/vehicle/{type}/{vehicleId}/matches", which has four. The new one has a single segment after "device", so on the client side each method still builds a distinct URL. Server routing is the server's concern, but the shapes do not overlap.

The DELETE needs more thought. The file's existing habit for calls whose reply is not modelled is Single<ResponseBody>, as on sendNewVehicleInfo, updateMacAddress, vehicleDecommission and requestSecondaryOTP. Copying that habit would be wrong for a removal. A DELETE commonly answers with 204 No Content. For 204 and 205, Retrofit hands the call adapter a successful response whose body is null, and the RxJava 2 adapter then tries to emit that null through the Single, which surfaces as an error even though the server did what was asked. Even when a body does come back, ResponseBody makes the subscriber responsible for closing it, as the comment on sendNewVehicleInfo warns. Nobody needs those bytes after a removal.

A Completable avoids both problems. The RxJava 2 call adapter supports Completable directly. It treats the body type as Void, ignores the emitted value and signals completion on any 2xx status, including an empty 204. It still signals an error on a non-2xx status or a network failure, which matches how every other method in this interface reports failure. The subscriber gets exactly the information a removal has: it worked, or here is why not.

I also consider Single<Response<Void>> and reject it. Wrapping in Response turns a 404 or 500 into a normal emission that the caller must remember to inspect with isSuccessful(). That breaks the convention of every other call here, where HTTP errors arrive through onError. Completable keeps that convention.

Retrofit does not allow a body on a plain @DELETE unless it is declared through @HTTP with hasBody. The removal is fully identified by the id, so the method takes only the path parameter, and no DTO is sent. An id of 7 gives DELETE /edge/device/7 with an empty request body. An id of 0 or a negative id is still written into the path as decimal text, "/edge/device/0" or "/edge/device/-3". Rejecting ids that name nothing is left to the server, as it is for the PUT.

Two new imports are needed. io.reactivex.Completable comes from the RxJava package the file already imports Single from. retrofit2.http.DELETE comes from the Retrofit annotations package the file already draws GET, POST and PUT from. No new model types are needed, because EdgeDeviceMappingResponse is already imported for the POST and PUT.

Introducing a Completable makes two comments false, and both have to be mended. The file header says each method returns an RxJava Single that emits the converted reply once or an error. That needs to name the one exception and say that the mapping calls now cover create, read, update and removal. The interface Javadoc says the Retrofit instance supplies the call adapter that produces each Single. It should say the adapter produces the Completable as well. The factory behind the Retrofit instance is probably the standard RxJava 2 adapter, since the rest of the file relies on it to produce Single, and that adapter handles Completable without any extra setup.

The comment on sendAssetDeviceMappingDetails currently points only to updateDeviceMapping as the id-suffixed sibling. I extend it to say that the new read and remove calls use the same id-suffixed path, so a reader landing on the POST sees the whole set. The comment on updateDeviceMapping remains accurate and can stay as it is.

Nothing existing changes. No path, header, parameter, return type or method name moves. AppApiHelper keeps calling getCommunicationStatus, getEdgeDeviceDetail, getLocationList, getTargetType, the attendance and OTP calls and the rest exactly as before, and gets the same Singles. The new methods are simply available for the helper to expose when a screen needs them.

A test with a mock web server should pin down five things. getDeviceMapping(7) issues a GET whose path is exactly /edge/device/7, even when the base URL has its own path segments, and parses a JSON reply into EdgeDeviceMappingResponse. deleteDeviceMapping(7) issues a DELETE to /edge/device/7 with an empty request body. A 204 reply to the DELETE completes the Completable without error. A 200 reply with a JSON body also completes and leaves no unclosed response. A 404 or 500 reply produces an HTTP error through onError rather than completion.

@@ -1,8 +1,10 @@
 /*
  * Declares a second Retrofit contract that repeats many of the vehicle, inspection,
  * communication-issue and OTP calls and adds attendance, asset scan, location and edge-device
- * mapping calls. Each method is one HTTP request returning an RxJava Single that emits the
- * converted reply once or an error. Path values come from @Path, and JSON or multipart bodies come
+ * mapping calls, the mapping calls covering create, read, update and removal. Each method is one
+ * HTTP request returning an RxJava Single that emits the converted reply once or an error, except
+ * the mapping removal, which returns a Completable that completes or errors without emitting a
+ * value. Path values come from @Path, and JSON or multipart bodies come
  * from @Body and @Part. Several attendance endpoints appear twice, once with a fixed API-KEY
  * header and once without it, so the caller chooses the variant by picking the method. Paths with
  * a leading slash resolve against the host root; the others are relative to the client's base URL.
@@ -46,6 +48,7 @@
 import com.brivezo.inventorymanagement.data.restmodel.RequestTerminalSecondaryOTPDTO;
 import com.brivezo.inventorymanagement.data.restmodel.SecondaryOtpDTO;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -54,6 +57,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -64,7 +68,7 @@
 
 /**
  * Holds no state. The Retrofit instance that implements this interface supplies the base URL, the
- * converters and the call adapter that produces each Single.
+ * converters and the call adapter that produces each Single and the one Completable.
  */
 public interface AlsIssApi {
 
@@ -290,7 +294,8 @@
                                                                    @Path("vehicleId") int vehicleId);
     /**
      * POSTs the mapping to a host-rooted path. updateDeviceMapping sends the same DTO by PUT with
-     * the mapping id appended.
+     * the mapping id appended, and getDeviceMapping and deleteDeviceMapping use that same
+     * id-suffixed path to read back or remove a stored mapping.
      */
     @POST("/edge/device")
     Single<EdgeDeviceMappingResponse> sendAssetDeviceMappingDetails(@Body EdgeDeviceMappingDTO edgeDeviceMappingDTO);
@@ -304,6 +309,23 @@
                                                           @Path("edgeDeviceMappingId") int edgeDeviceMappingId);
 
     /**
+     * Host-rooted read of one stored mapping by its id, for example before editing it with
+     * updateDeviceMapping. edgeDeviceMappingId 7 sends GET /edge/device/7, and the reply is parsed
+     * into the same type that the POST and PUT above return.
+     */
+    @GET("/edge/device/{edgeDeviceMappingId}")
+    Single<EdgeDeviceMappingResponse> getDeviceMapping(@Path("edgeDeviceMappingId") int edgeDeviceMappingId);
+
+    /**
+     * Host-rooted removal of one mapping by its id: edgeDeviceMappingId 7 sends DELETE
+     * /edge/device/7 with no request body. The result is a Completable, so an empty reply such as
+     * 204 No Content still completes, and any reply body is discarded rather than handed to the
+     * subscriber. A non-2xx status arrives as an error, as with the other calls.
+     */
+    @DELETE("/edge/device/{edgeDeviceMappingId}")
+    Completable deleteDeviceMapping(@Path("edgeDeviceMappingId") int edgeDeviceMappingId);
+
+    /**
      * Host-rooted search by serial-number text within one company. Both path values are
      * percent-encoded where needed.
      */
